On the live player, the back press does nothing when the fragment back stack holds two or more entries. The press is swallowed, the screen does not change, and every further press meets the same stack, so back can never lead the viewer out. Please make back work there too: each press should take off the topmost entry, one per press, until the stack is down to a single entry. From then on, back should behave as it does today, both with one entry and with an empty stack. Kind 24 must not change.

The back-press branch casts `captured` to `LivePlayerActivity`, reads `backStackEntryCount` into `count` and decides from that number. If `count` is zero, it goes to the `else` part, which deals with the open menu and with finishing. If `count` is not zero, a second test asks whether it is exactly 1, and only then is there any code to run. For two or more entries the outer condition holds, the inner one fails, and control falls through to `return a2`. The comment above the test says so openly: with two or more entries nothing happens.

The effect is worse than one lost press. Nothing in that path alters the stack, so the next press reads the same `count` and ends the same way. `LivePlayerActivity` passes itself with kind 29 as its `onBackPressed` action, and 29 is not 24, so this branch is what a viewer of the live player gets. A likely way into the dead end is a `RecordLimitFragment` opened on top of a menu that already has its own entry, though I infer that from the single-entry case and it still has to be checked.

The natural meaning of back on a deep stack is to remove the top entry. The code already uses `popBackStack()` for the visible `RecordLimitFragment`, so the same call fits here. With `count` equal to 3, the present code leaves three entries after any number of presses. With the new code, the first press requests a pop of the third entry, and the second press, once that pop has run, requests a pop of the second. The third press then finds `count` equal to 1 and follows the single-entry rule.

That single-entry rule has to stay exactly as it is. With `count` equal to 1 and a visible `RecordLimitFragment`, both the present and the new code call `popBackStack()`. With `count` equal to 1 and that fragment absent or not visible, both call `closeMenuFragment()`. I do not want to replace the second case with a plain pop, because `closeMenuFragment()` is the activity's own way to close the menu and probably does more than remove an entry.

I also consider calling `closeMenuFragment()` for deep stacks, since it is already at hand. It would be the wrong tool: the top entry need not be the menu, and closing the menu beneath something else would leave the viewer on a screen that has lost what lies under it. Clearing the whole stack in one press is another possibility, but it throws away intermediate screens the viewer may want to return to. One entry per press is the smallest step and the one Android users expect.

Popping the top entry and popping a visible `RecordLimitFragment` are the same action, so the two cases fit in one condition: more than one entry, or that fragment showing. I put this in a private function, `closeTopLayer`, which takes the activity and the count already read, and the branch in `invoke` shrinks to a single call. The visibility check becomes a small private extension on `FragmentManager`, which needs an import. It treats a missing fragment as not showing, just as the present null check does. Because the count is tested first, the lookup by tag is skipped for deep stacks, where its answer would not matter.

One detail is timing. `popBackStack()` queues the pop and does not run it at once, so two presses handled before the queue runs could both read the old count. With two entries, both presses would then request a pop, and the last entry would go without `closeMenuFragment()`. `popBackStackImmediate()` would avoid that, but it runs the transaction synchronously and throws if the fragment manager is already executing one. The existing pop is queued as well, and the window between two presses is very small, so I stay with the queued call.

Nothing changes for callers in terms of types. The constructor, `kind`, `captured` and the signature of `invoke` keep their form, and the back-press branch still ends in `return a2`, which is `Unit`. The empty-stack part is entered under the same condition as before, `count` being zero. The only difference a caller can notice is that a deep stack now loses its top entry. The comment about two or more entries doing nothing would become false, so it has to go, and the file header should state the rule for each stack depth.

A test should pin down the boundary between one and two entries. With two entries and no visible `RecordLimitFragment`, one call should lead to one pop and no call to `closeMenuFragment()`. With one entry, there should be a pop only when that fragment is visible, and otherwise a call to `closeMenuFragment()`. A case that starts with three entries and lets pending transactions run between calls should end with one entry after two calls. The activity should not be finishing at any point in that sequence.

@@ -1,12 +1,16 @@
 /*
  * Implements one callback whose behaviour depends on kind. Kind 24 returns the captured value
  * unchanged. Every other kind treats captured as a LivePlayerActivity, runs its back-press
- * handling and returns Unit.
+ * handling and returns Unit. That handling depends on the depth of the fragment back stack: with two
+ * or more entries a press pops the top one, with a single entry it pops a visible
+ * RecordLimitFragment or closes the menu fragment, and with none it closes an open menu or finishes
+ * the activity.
  */
 package unnamed
 
 import android.util.Log
 import androidx.datastore.core.CorruptionException
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -18,6 +22,12 @@
 import net.soldenia.android.ui.player.LivePlayerActivity
 import net.soldenia.core.services.player.PlayerManager
 import net.soldenia.core.services.player.stats.PlayerStatsReporter
+
+/** True when a fragment was added under [tag] and is visible to the user at the moment. */
+private fun FragmentManager.isShowing(tag: String): Boolean {
+    val fragment = findFragmentByTag(tag)
+    return fragment != null && fragment.isVisible
+}
 
 /** One callback class whose behaviour is chosen by [kind]; [captured] holds the value it closes over. */
 class TaggedLambda : (Any?) -> Any? {
@@ -38,17 +48,10 @@
             else -> {
                 val activity = captured as LivePlayerActivity
                 val count = activity.supportFragmentManager.backStackEntryCount
-                // With a single back-stack entry, a visible RecordLimitFragment is popped;
-                // otherwise the menu fragment is closed. With two or more entries nothing happens.
+                // While the back stack has entries, a press closes only the topmost layer, so a
+                // viewer several layers deep gets back to the player one press at a time.
                 if (count != 0) {
-                    if (count == 1) {
-                        val fragment = activity.supportFragmentManager.findFragmentByTag("RecordLimitFragment")
-                        if (fragment != null && fragment.isVisible) {
-                            activity.supportFragmentManager.popBackStack()
-                        } else {
-                            activity.closeMenuFragment()
-                        }
-                    }
+                    closeTopLayer(activity, count)
                 } else {
                     // With an empty back stack the live view is marked visible, and an open menu
                     // is closed instead of finishing, so a first press closes the menu and a
@@ -85,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Closes the topmost layer of a back stack that holds [count] entries, at least one.
+     *
+     * With two or more entries the top one is popped, whatever it shows. The last entry is popped
+     * only while RecordLimitFragment is visible; otherwise the activity closes its menu fragment.
+     */
+    private fun closeTopLayer(activity: LivePlayerActivity, count: Int) {
+        val fragmentManager = activity.supportFragmentManager
+        if (count > 1 || fragmentManager.isShowing("RecordLimitFragment")) {
+            fragmentManager.popBackStack()
+        } else {
+            activity.closeMenuFragment()
+        }
+    }
 }
